After a user publishes a community task, the published tasks list reloads, but nothing brings it back to its start. Someone who had scrolled down can return to the middle of the list, with no sign that the new task is there. When a task change event reloads the published list, that list should return to its top once the new data arrives. If the user starts scrolling before then, leave the list where they put it. The received tasks list, pull-to-refresh and the first load should behave as they do now.

The need comes from what happens after a true "community_task_change" event. The observer sets mViewModel.page to 1 and calls either getUserReceiveTaskList or getCommunityTaskList(true), depending on mType. When the result arrives, the listData observer does exactly one thing, which is mAdapter.setNewData(it). Nothing in that sequence touches the scroll position, so the position after a reload is whatever RecyclerView makes of the new contents.

That matters most for the published list. The user has just published a task, and the reload exists so that this task appears. The server probably returns the newest task first, which would place it at position 0. I should confirm that ordering, because the feature is worth most if it holds. Even without it, going back to the start is reasonable, because the reload itself starts again from the first page.

A concrete case shows the gap. Suppose mType is 1, the first visible row is at position 12, and the reload delivers 20 tasks. Under the present lines, setNewData replaces the rows and no scroll is requested, so the list probably stays around position 12 and the row at position 0 is off screen. With the new behaviour, the same delivery is followed by scrollToPosition(0), and the first task is in view.

The scroll cannot happen in the event observer itself. At that moment the adapter still holds the old rows, and the request has probably not finished. Scrolling there would move the user to the top of stale data, and it would ignore anything the user does while waiting. The right moment is immediately after setNewData in the listData observer, so the event has to leave a marker that this observer can read.

I also cannot scroll on every listData delivery. The same LiveData probably publishes the longer list after a load-more, and jumping to the top at that point would make paging unusable. A private boolean, mScrollToTopPending, separates the two cases. The event sets it, and the next delivery clears it and scrolls, so a later delivery leaves the position alone.

A one-shot flag raises the question of a reload that fails. If no list is delivered, the flag stays true and would be consumed by some later, unrelated delivery. Clearing it when refreshStatus turns false looks tempting, but that depends on whether the view model publishes the list before or after the spinner state. I do not want correctness to rest on an ordering that this fragment does not control.

Watching the user's drag solves that problem and also covers the requirement about scrolling. A RecyclerView.OnScrollListener clears the flag when the state becomes SCROLL_STATE_DRAGGING. If the user starts scrolling while the reload is running, they keep their place. If the reload failed, the user normally has to drag before reaching the end of the list and causing another page to load, so the stale request is gone by then. Reacting only to the dragging state also means that a programmatic scroll does not cancel anything.

The jump applies only when mType is 1. The program creates this fragment with type 0 and with type 1, and both kinds observe the event and reload. Publishing a task adds to the user's published list, and it gives no reason to move someone who is reading their received tasks. The event handler therefore assigns the result of mType == 1 to the flag. With type 0, or with a null mType, the flag is false and the delivery does only what it does today.

The assignment has to come before the reload starts. If the view model ever published a list synchronously, setting the flag afterwards would miss that delivery and leave the flag waiting for the next one. Setting it first costs nothing and removes that dependency. The "classmain_homework_changed" event is still posted with false after the reload has been requested, as it is now.

The choice between the two list calls is currently written out three times: in the refresh listener, in the first load and in the event observer. Since the event path now does something that the other two do not, I want that difference to stand out instead of sitting beside another copy of the same branch. One helper, loadTasks, makes the choice, and reloadFromFirstPage sets the page to 1 before calling it. Testing mType == 1 with the branches swapped is equivalent to the present condition, because null and every value other than 1 still lead to getUserReceiveTaskList.

The first load must keep calling loadTasks directly, because today it does not reset the page. Routing it through reloadFromFirstPage would look tidier, but it would alter what is requested if the view model already holds a later page. Pull-to-refresh does use reloadFromFirstPage and does not set the flag. That gesture normally begins at the top anyway, so it has no need of a jump.

I use scrollToPosition instead of smoothScrollToPosition. The rows have just been replaced, so animating through them would show the user movement across content they were not reading. The immediate call is also harmless if the delivered list is empty, since there is then no row to move to. The listener is attached in initView, next to the adapter assignment, so it is on the same RecyclerView that the jump later moves.

Tests should pin down the boundary between the cases. With type 1 and a scrolled list, a true event followed by a delivery should leave the first row at position 0, and a second delivery without another event should not move the list. A drag between the event and the delivery should prevent the jump. With type 0, the same event should reload without requesting a scroll, and a false event should do neither. It is also worth checking that each type still calls its own view model method on first load, on refresh and on a change event.

@@ -6,6 +6,10 @@
  * first. List data, the refresh spinner state and the load-more status flow back from
  * CommunityViewModel LiveData into CommunityTaskAdapter and the SwipeRefreshLayout. Tapping an
  * item opens CommunityTaskDetailActivity with its taskId.
+ *
+ * When a "community_task_change" event reloads the published tasks, the list also returns to its
+ * top once the new data arrives, unless the user has started to drag it in the meantime. Received
+ * tasks are reloaded by the event without that jump.
  */
 package com.solrirel.aclass.ui.main.community
 
@@ -47,6 +51,25 @@
     var mType: Int? = null
 
     /**
+     * True from the moment a change event reloads the published tasks until the next list arrives
+     * or the user drags the list, whichever comes first.
+     */
+    private var mScrollToTopPending = false
+
+    /**
+     * Drops a pending jump to the top as soon as the user drags the list. This keeps the place the
+     * user chose, and it also stops a request left over from a failed reload from moving the list
+     * when a later page arrives.
+     */
+    private val mUserDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mScrollToTopPending = false
+            }
+        }
+    }
+
+    /**
      * Created on first access in initView; a click whose item lookup returns null does nothing.
      */
     private val mAdapter: CommunityTaskAdapter by lazy {
@@ -65,7 +88,10 @@
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            adapter = mAdapter
+            addOnScrollListener(mUserDragListener)
+        }
         // getInt returns 0 when the key is absent, so mType is null only if the fragment has no
         // arguments at all.
         mType = arguments?.getInt("type", 0)
@@ -75,23 +101,12 @@
             setColorSchemeResources(R.color.textColorPrimary)
             setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
             setOnRefreshListener {
-                // The page is reset to 1 so that a refresh reloads from the first page rather than
-                // continuing from the last page loaded.
-                mViewModel.page = 1
-                if (mType == null || mType != 1) {
-                    mViewModel.getUserReceiveTaskList()
-                } else {
-                    mViewModel.getCommunityTaskList(true)
-                }
+                reloadFromFirstPage()
             }
         }
 
         // 获取任务列表
-        if (mType == null || mType != 1) {
-            mViewModel.getUserReceiveTaskList()
-        } else {
-            mViewModel.getCommunityTaskList(true)
-        }
+        loadTasks()
     }
 
     override fun observe() {
@@ -100,6 +115,11 @@
         mViewModel.apply {
             listData.observe(viewLifecycleOwner) {
                 mAdapter.setNewData(it)
+                // Cleared on first use, so that later deliveries leave the scroll position alone.
+                if (mScrollToTopPending) {
+                    mScrollToTopPending = false
+                    requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                }
             }
             refreshStatus.observe(viewLifecycleOwner) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = it
@@ -121,12 +141,10 @@
         LiveEventBus.get("community_task_change", Boolean::class.javaObjectType)
             .observe(viewLifecycleOwner, Observer<Boolean> {
                 if (it) {
-                    mViewModel.page = 1
-                    if (mType == null || mType != 1) {
-                        mViewModel.getUserReceiveTaskList()
-                    } else {
-                        mViewModel.getCommunityTaskList(true)
-                    }
+                    // Only the published tasks jump to the top. This is set before the reload
+                    // starts, so that the list it delivers cannot arrive first.
+                    mScrollToTopPending = mType == 1
+                    reloadFromFirstPage()
 
                     // This is sent only after a true event has triggered a reload.
                     LiveEventBus.get("classmain_homework_changed", Boolean::class.javaObjectType).post(false)
@@ -134,5 +152,25 @@
             })
     }
 
+    /**
+     * Requests the list that mType selects, for the page the view model currently holds.
+     */
+    private fun loadTasks() {
+        if (mType == 1) {
+            mViewModel.getCommunityTaskList(true)
+        } else {
+            mViewModel.getUserReceiveTaskList()
+        }
+    }
+
+    /**
+     * The page is reset to 1 so that a refresh reloads from the first page rather than continuing
+     * from the last page loaded.
+     */
+    private fun reloadFromFirstPage() {
+        mViewModel.page = 1
+        loadTasks()
+    }
+
     override fun layoutRes(): Int = R.layout.fragment_my_community_task
 }
